Downloads through FileUtil cannot be followed or stopped from code. Progress only goes to standard output, and in int arithmetic the percentage turns negative once more than about 21 MB has arrived. A download that fails part-way leaves a truncated file at the target path, where it can pass for a complete one. A failed re-download can also destroy a good copy that was already there. Callers such as update or asset loaders need progress they can read and a way to cancel. A failed or cancelled download must leave the target path exactly as it was. The existing three-argument call must keep working.

Today `downloadFile` opens the connection and reads the announced length with `getContentLength()`. It then builds the target `File` from `dirName` and the given or URL-derived name, opens a `FileOutputStream` directly on that target, and copies in 1024-byte chunks. After each chunk it prints "下载进度：" followed by `size * 100 / fileSize` and "%" when `fileSize > 0`. On an `IOException` it prints the stack trace, sets `file` to null and returns null. The `finally` block only closes the three streams.

That design has three weaknesses, and all of them sit inside this one method. The first is that progress is visible only on the console. A caller that wants a progress bar, or wants to abandon a large download, has nothing to hook into. The second is arithmetic. `size` is an `int`, so `size * 100` overflows once `size` passes 21474836, which is `Integer.MAX_VALUE / 100`. Take 30,000,000 bytes read of 40,000,000. The product wraps to -1,294,967,296, and dividing by 40,000,000 prints -32%. The real value is 75%.

The third weakness matters most. The output stream is opened on the final path, so it truncates whatever was there before the first byte arrives. Any later `IOException` returns null but leaves a half-written file behind. The next time someone checks that path, it exists and looks like a finished download. If a complete copy was already there from an earlier run, the failed attempt has destroyed it.

I want one method that reports progress to an optional callback, lets that callback cancel, and never leaves a partial file at the target. The simplest way to keep the target intact is to stream into a temporary file next to it, named with the target's full name plus a fixed suffix. That file is renamed onto the target only after the loop finishes normally. The rename stays within the same directory. On Android's Linux file systems, `renameTo` should replace an existing target in one step, so readers see either the old file or the complete new one. I considered opening the target as now and deleting it on failure. That still truncates a good previous copy at the moment the stream opens, so it fails the "leave the target as it was" requirement.

For the callback I want a small public interface, in the same style as `onParseZipCallBack`, with one method that returns a boolean. Its arguments are the bytes written so far as a `long`, the announced total as the `int` that `getContentLength()` gives, and a precomputed percentage. Returning false cancels. I prefer a boolean return over a separate cancel flag or method because the download is synchronous. The listener is called on the downloading thread after every chunk, so asking it directly is the simplest channel and needs no shared state. The percentage is computed once per chunk as `(int) (size * 100 / fileSize)` with `size` now a `long`. When `fileSize` is not above zero, the percentage is -1, the same "unknown" convention that `getContentLength()` already uses for the total.

The existing three-argument `downloadFile` stays as a public method and delegates with a null listener. With no listener, the loop prints the same "下载进度：" line under the same `fileSize > 0` condition as before, so console output keeps its shape. The only difference is that large files now print correct, non-negative percentages. With a listener, nothing is printed. The listener is the progress channel, and a caller that supplies one probably does not want duplicate console noise.

Cancellation breaks out of the loop and sets a local flag. After the loop I close `fileOutputStream` explicitly before renaming, so every buffered byte is in the file and the handle is released. The `finally` block still calls `Utils.closeQuietly` on it. Closing a `FileOutputStream` a second time does nothing, so I leave the reference alone rather than nulling it. That way I do not have to depend on how `closeQuietly` treats null. If the rename fails, I throw an `IOException` with both paths in the message. That lands in the existing catch and turns into a null return, just like any other I/O failure.

Cleanup goes into `finally`, after the three streams are closed. A `completed` flag is set only after a successful rename. If it is still false, the temporary file is deleted when it exists, and `file` is set to null. Doing this in `finally` rather than after it covers a third way out: a `RuntimeException` thrown by the listener itself. That exception still propagates to the caller, but the temporary file does not linger. The catch no longer needs its own `file = null`, because the `finally` block takes care of it for every failure path.

The edge cases need care. If the failure happens before the output stream opens, for example `getInputStream()` throwing on an HTTP error, `tempFile` may already be assigned but was never created. The `exists()` check keeps the delete harmless, and the target is untouched either way. If a stale temporary file from an earlier crash sits at that path, the new `FileOutputStream` simply truncates it. If the target path is a directory, the rename fails and the method returns null. Before, opening the stream on a directory threw and also returned null, so the result matches. A zero-length successful body still runs the loop zero times, renames an empty file onto the target and returns it, as the old code returned an empty file.

The comments in the method also need to stay true. The note on `getContentLength()` now has to say that a non-positive length gives a percentage of -1 and no console line. The old note that "the File is assigned before streaming" becomes misleading, so it is replaced by one explaining the temporary file and the rename. The integer-math progress comment becomes a note about the `long` arithmetic, keeping the 512-of-2048 example, which still gives 25%. The class header gains a mention of progress and cancellation. The new interface carries its own doc explaining each argument and what returning false does.

Nothing else in the class depends on `downloadFile`. The ZIP readers, `copyFile` and the directory helpers are untouched. The callers that parse ZIP data and delete cache directories do not go through this method. The return contract is unchanged for successful downloads: the `File` at `dirName` plus the file name. Failures still give null.

A test should pin down several things. A served body of a few kilobytes with a known length should end in a target file whose bytes match. The listener should receive increasing `downloaded` values ending at the total, with a final percent of 100. When a listener returns false on its first call, the method should return null, and neither the target nor the temporary file should exist if there was no target before. If a target file existed before, its contents should be unchanged. A stream that throws part-way should give the same result as a cancel. With no content length, the listener should see a total of -1 and a percent of -1 on every call. A length above 21474836 bytes can be simulated with a stubbed connection to check that the percent stays between 0 and 100.

One behaviour I leave alone is a server that sends more bytes than it announced. The percentage can then exceed 100, exactly as the printed value could before. Clamping it would be a separate decision about what progress means in that case, and nothing in this method suggests which answer callers expect.

@@ -1,7 +1,8 @@
 /*
  * Provides file and storage helpers: creating directories under the app cache or files dir,
  * splitting paths and extensions, resolving content and file URIs to paths, downloading a URL to
- * disk, copying files, reading entries from a ZIP stream as text or bitmaps, and recursive
+ * disk with optional progress reporting and cancellation, copying files, reading entries from a
+ * ZIP stream as text or bitmaps, and recursive
  * deletion. Most helpers are static, and the instance ones are reached through a lazily created
  * singleton that holds no other state. getCacheDir and getFilesDir go through ensureDir and
  * mkdirs, so they return null when the directory cannot be made. The ZIP readers walk entries in
@@ -178,21 +179,41 @@
 		return null;
 	}
 
+	/** Suffix of the temporary file a download is written to before it is renamed onto its target. */
+	private static final String TEMP_SUFFIX = ".download";
+
+	/**
+	 * Same as the overload taking an OnDownloadListener, with no listener: progress is printed to
+	 * standard output.
+	 */
 	public static File downloadFile(String mUrl, String dirName, String fileName) {
+		return downloadFile(mUrl, dirName, fileName, null);
+	}
+
+	/**
+	 * Downloads mUrl into dirName under fileName or, when that is empty, under the last path
+	 * segment of the URL. With a listener, progress is reported after every chunk written, and
+	 * returning false from onProgress stops the transfer. Without one, progress is printed to
+	 * standard output. A failed or cancelled download returns null and leaves the target path as
+	 * it was before the call.
+	 */
+	public static File downloadFile(String mUrl, String dirName, String fileName, OnDownloadListener listener) {
 		URL url;
 		int len;
-		int size = 0;
+		long size = 0;
 		URLConnection connection = null;
 		File file = null;
+		File tempFile = null;
 		int fileSize = 0;
+		boolean completed = false;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		BufferedInputStream bis = null;
 		try {
 			url = new URL(mUrl);
 			connection = url.openConnection();
-			// getContentLength() gives -1 when the length is unknown, and the fileSize > 0 check
-			// below then skips progress output.
+			// getContentLength() gives -1 when the length is unknown. The percentage is then -1,
+			// and nothing is printed when no listener is given.
 			fileSize = connection.getContentLength();
 			String filePath = connection.getURL().getFile();
 			if(TextUtils.isEmpty(fileName)) {
@@ -201,32 +222,58 @@
 				fileName = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
 			}
 			String fullFileName = dirName + File.separatorChar + fileName;
-			// The File is assigned before streaming; an IOException that interrupts the transfer
-			// makes the method return null.
+			// The data goes to a temporary file next to the target and is renamed onto it only
+			// after the last byte is written. A failed or cancelled download therefore never
+			// truncates or replaces a copy that is already at the target path.
 			file = new File(fullFileName);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
+			tempFile = new File(fullFileName + TEMP_SUFFIX);
 			inputStream = connection.getInputStream();
 			bis = new BufferedInputStream(inputStream);
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(tempFile);
 			byte[] buf = new byte[1024];
+			boolean cancelled = false;
 			while ((len = bis.read(buf)) != -1) {
 				size += len;
 				fileOutputStream.write(buf, 0, len);
-				if (fileSize > 0) {
-					// Progress is bytes read times 100 divided by the total, in integer math: 512
-					// of 2048 bytes prints 25%.
-					System.out.println("下载进度：" + size * 100 / fileSize + "%\n");
-				}
+				// size is a long, so size * 100 cannot overflow. In int math it wrapped once more
+				// than 21474836 bytes had been read. 512 of 2048 bytes still gives 25%.
+				int percent = fileSize > 0 ? (int) (size * 100 / fileSize) : -1;
+				if (listener != null) {
+					if (!listener.onProgress(size, fileSize, percent)) {
+						cancelled = true;
+						break;
+					}
+				} else if (fileSize > 0) {
+					System.out.println("下载进度：" + percent + "%\n");
+				}
+			}
+			// The output is closed before the rename so that every byte has reached the file;
+			// closing it again in finally does nothing.
+			fileOutputStream.close();
+			if (!cancelled) {
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("can not rename " + tempFile + " to " + file);
+				}
+				completed = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			file = null;
 		} finally {
 			Utils.closeQuietly(fileOutputStream);
 			Utils.closeQuietly(bis);
 			Utils.closeQuietly(inputStream);
+			// Runs after the streams are closed. Whatever stopped the transfer, whether an
+			// IOException, a cancel from the listener or an exception thrown by it, the temporary
+			// file is removed and the target path keeps what it held before.
+			if (!completed) {
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
+				file = null;
+			}
 		}
 
 		return file;
@@ -473,6 +520,16 @@
 	}
 
 	/**
+	 * Receives the progress of downloadFile after each chunk is written. downloaded is the number
+	 * of bytes written so far. total is the length the server announced, which is -1 when it is
+	 * unknown. percent is downloaded * 100 / total, or -1 when total is not above 0. Returning
+	 * false stops the download: the temporary file is deleted and downloadFile returns null.
+	 */
+	public interface OnDownloadListener {
+		boolean onProgress(long downloaded, int total, int percent);
+	}
+
+	/**
 	 * 获取sd卡根目录路径，sd卡不存在时返回空字符串
 	 * @return
 	 */
